When the server refuses an add, an update, a restore or a removal, the add-user controller can only be handed an error text. Nothing tells it which entry the text belongs to, although a restore or removal that succeeds does report the entry's id. With several requests in flight the controller cannot mark or retry the right entry. Let listeners report a failure together with the entry it concerns, separately for each of the four operations. Existing implementations and callers must keep compiling, and an implementation that does nothing new should still receive the plain error text.

The contract is lopsided today. notifyRestoreSuccess takes a key, which its comment describes as the local id the restore listener was built with, and successfullRemovalofItem takes a local id, a remote id and a wlType. The failure side is notifyError(String error) and nothing else. Its comment says it receives the server's text when an add or restore reply reports a failure, so two different operations already end in one method that cannot tell them apart.

The cause is the signature itself, not anything an implementation does wrong. Whatever AddUserController does inside notifyError, it has a string to work with and no id. It can show the text, but it cannot tie it to a row unless it keeps its own record of what was sent last, and such a record goes wrong as soon as two replies arrive out of order.

The ids are at hand where the replies are handled. AddUserResponseListener calls notifyError(result.error) and also passes its mId to autoDelete as the local id, and RestoreUserResponseListener passes its mId to notifyRestoreSuccess. So for adds and restores the contract drops something the listener already knows. For updates and removals the listeners probably hold an id as well, but that has to be checked when they are switched over.

The obvious move is to widen notifyError with an id and an operation code. I reject that because it breaks the existing call in the add listener and the implementation in AddUserController at the same moment. It would also need a set of integer codes for the operations, and this interface already has enough bare integers such as wlType whose meaning a reader must look up elsewhere.

Instead I add one failure callback per operation: notifyAddError, notifyUpdateError, notifyRestoreError and notifyRemovalError. Each takes the details its operation needs, plus the error text last. The restore one mirrors notifyRestoreSuccess with a key, and the removal one mirrors successfullRemovalofItem with localId, remoteId and wlType in the same order, so a listener can report either outcome from the same values.

These have to be default methods. An abstract addition would stop AddUserController from compiling until it implemented all four, and the point is that it may take them up one by one. Each default body does exactly one thing: it calls notifyError(error). An implementation that overrides none of them therefore sees the same single call with the same text that a direct notifyError would give it.

Take a refused add for local id "12" with the text "Section is full". Under the present contract the listener can only call notifyError("Section is full"), and the "12" is lost. With the new callback it can call notifyAddError("12", "Section is full"). Without an override, the controller still gets notifyError("Section is full") once. With an override it has both values and can act on entry "12".

A removal shows the same gap more sharply. If it succeeds for local id "7", remote id "340" and wlType 2, the controller receives all three. If it fails, the only error callback offers a place for the text alone. notifyRemovalError("7", "340", 2, "Not allowed") carries everything, and its default body reduces that to notifyError("Not allowed").

Updates need one extra detail, because waiting-list entries and history entries are updated through separate handlers. I give notifyUpdateError the same isUpdate flag as notifySuccess, false for the waiting list and true for history. The name is a poor fit for that meaning, but using a different one for the same value on the failure side would be more confusing than repeating it. I place the method right after handleUpdateClick, with the update calls it answers to.

There is one trap in this design, and the interface comment should spell it out. An override replaces the default body, so a controller that overrides notifyAddError and forgets to call notifyError no longer passes the text along. Conversely, a listener must call either the specific callback or notifyError, never both, or the default path delivers the text twice. I also leave the ids unchecked: the default bodies ignore them, so an id that is missing does not stop the text from arriving.

Nothing changes at run time until a listener starts using the new callbacks, and I leave the listeners alone here. Moving the add and restore listeners over is a small follow-up, since both already hold the id. Default methods need Java 8 as the source level; the module mixes Java and Kotlin, so this is probably in place, but the build settings should be confirmed. The header comment and the one on notifyError also need to change, because readers should learn there that the plain method does not identify the entry and where to look instead.

A test can use a small implementation that records notifyError calls. For each of the four callbacks it should check that notifyError is called exactly once with the given text. A second implementation that overrides only notifyRestoreError should receive the key and the text and see no notifyError call from it, while the other three still fall through. Passing a null id to each default is worth one case too, to pin down that the text still gets through.

@@ -3,7 +3,10 @@
  * new walk-in and history entries, updating and restoring them, deleting them, and looking up
  * sections, cars, valets and guests. The response listeners in this package call back through it.
  * notifySuccess and notifyError report the outcome of adds and updates, and notifyRestoreSuccess
- * reports a restore. autoDelete takes over when a request was sent in autosave mode.
+ * reports a restore. A failure that concerns one entry can be reported through notifyAddError,
+ * notifyUpdateError, notifyRestoreError or notifyRemovalError, which also say which entry it was
+ * and end in notifyError by default. autoDelete takes over when a request was sent in autosave
+ * mode.
  */
 package com.app.inreswait.admin.walkin.walkinform.controller;
 
@@ -17,6 +20,11 @@
 
 /**
  * Interface for communication between managers and adduser tab.
+ * <p>
+ * The failure callbacks that name an entry hand only the error text to notifyError by default,
+ * so an implementation overrides just those it wants to treat per entry. An override that still
+ * wants the common handling has to call notifyError itself. A listener reports a failure either
+ * through one of them or through notifyError, never through both.
  */
 public interface IAddUserController {
 	/**
@@ -77,9 +85,23 @@
 			int state);
 
 	/**
-	 * Receives the server's error text when an add or restore reply reports a failure.
+	 * Receives the server's error text when an add or restore reply reports a failure. The text
+	 * does not say which entry failed; notifyAddError and the other failure callbacks do, and
+	 * they arrive here unless they are overridden.
 	 */
 	public void notifyError(String error);
+
+	/**
+	 * Reports that an entry could not be added, and which one.
+	 * 
+	 * @param localId
+	 *            - user id in local database
+	 * @param error
+	 *            - error text from the server
+	 */
+	public default void notifyAddError(String localId, String error) {
+		notifyError(error);
+	}
 
 	public void checkGuest(String mobileNumber, String email);
 
@@ -160,6 +182,23 @@
 	public void successfullRemovalofItem(String localId, String remoteId,
 			int wlType);
 
+	/**
+	 * Counterpart of successfullRemovalofItem for a removal the server refused. It takes the
+	 * same values, followed by the error text.
+	 * 
+	 * @param localId
+	 *            - user id in local database
+	 * @param remoteId
+	 *            - user id at server
+	 * @param wlType
+	 * @param error
+	 *            - error text from the server
+	 */
+	public default void notifyRemovalError(String localId, String remoteId,
+			int wlType, String error) {
+		notifyError(error);
+	}
+
 	public void handleDeleteItem(int position);
 
 	/**
@@ -167,6 +206,18 @@
 	 * the server answers with result code 1.
 	 */
 	public void notifyRestoreSuccess(String key);
+
+	/**
+	 * Counterpart of notifyRestoreSuccess for a restore that failed.
+	 * 
+	 * @param key
+	 *            - the local id notifyRestoreSuccess would have received
+	 * @param error
+	 *            - error text from the server
+	 */
+	public default void notifyRestoreError(String key, String error) {
+		notifyError(error);
+	}
 
 	public void onDestroy();
 
@@ -190,6 +241,21 @@
 			final ArrayList<String> customFieldValues);
 
 	/**
+	 * Reports that an update of a waiting-list or history entry failed, and which entry it was.
+	 * 
+	 * @param isUpdate
+	 *            - false for the waiting list and true for history, as in notifySuccess
+	 * @param id
+	 *            - the id notifySuccess would have received
+	 * @param error
+	 *            - error text from the server
+	 */
+	public default void notifyUpdateError(boolean isUpdate, String id,
+			String error) {
+		notifyError(error);
+	}
+
+	/**
 	 * to update the table status in database
 	 * 
 	 * @param sectionIds
